Each time the today's-courses response is turned into pages, the marker-date check runs once per course, up to seven times. Every course dated on the marker day builds a new date formatter and calendar, parses the same constant date and reads the clock again. This repeats identical work on the UI thread while the pager is being built, and it can judge cards in one batch against slightly different instants. The fixed marker day should be resolved once and reused. Each batch should be judged against a single point in time, and which cards are kept must stay exactly as it is today.

The work happens inside the runnable that showCourses posts to the UI thread. It walks at most the first seven courses and calls isBeyondSevenDays on each one to decide whether that course gets a card. The method takes the first ten characters of the lesson date and compares them with "2016-12-21". Only when they match does it do date work: it builds a SimpleDateFormat("yy-MM-dd"), parses the constant string, loads a Calendar, adds one day, subtracts a millisecond and then reads System.currentTimeMillis() to count whole days.

Nearly all of that work produces the same answer every time. The parsed string is a literal, so the end-of-day instant it gives depends only on the default time zone and never on the course. Yet every matching course pays for a new formatter and a new Calendar, which are some of the heavier objects in the standard library to create. If several of the seven courses carry the marker date, the same value is worked out several times in a row on the thread that is also inflating and binding the pager.

The clock read has a related weakness. Each call asks for the current time on its own, so two cards in one batch can be measured against instants a few milliseconds apart. In practice that almost never changes a result. Still, it is one more thing done per course that belongs to the batch as a whole.

I plan to split the check into two parts. The first is a lazily resolved end-of-marker-day instant, kept in a field and computed at most once for the life of the activity. The second is a cheap per-course comparison. showCourses will read the clock once before its loop and pass that value into isBeyondSevenDays, which will then only do the substring, the string comparison and, on a match, one subtraction and one division. The formatter and Calendar are built only the first time a course actually carries the marker date. A batch with no such course therefore does no date work at all, just as it does today.

I prefer resolving lazily over computing the instant eagerly in showCourses or in a static initializer. The usual response probably has no course on the marker day, and an eager computation would make that common case slower than the present code. A shared static SimpleDateFormat is another idea the current code almost invites, but it would still reparse the constant on each match. It would also bring up the formatter's thread-safety for nothing, since what we need is the resulting number, not the formatter.

The parse failure path needs care. Today a failure is caught, logged with "checkOutnumber7Days: 免费课日期处理Error" and treated as within range, so the card is kept. The resolver will record that it has tried. It keeps the instant only on success and reports whether one is available. The caller returns false when none is, which preserves the keep-the-card outcome. I will not use a sentinel such as Long.MIN_VALUE as the instant, because subtracting the current time from it would overflow and give a large positive count. That would quietly drop cards. A separate boolean avoids that trap. One visible difference remains: if parsing ever failed, the error line would be logged once per activity instead of once per matching course. The message text stays the same.

The arithmetic itself stays identical. The day length becomes a long constant equal to the old 1000 * 60 * 60 * 24. Dividing a long difference by it truncates toward zero exactly as before, and the cast to int and the days > 7 test stay unchanged. The substring is still taken outside any try block with "yyyy-MM-dd".length() as the bound. A null lesson date still throws a NullPointerException, a short one still throws a StringIndexOutOfBoundsException, and a null entity still counts as within range. The marker string moves into a constant of the same ten characters, so the comparison is unchanged.

Take a course with lesson date "2016-12-21 09:00". Today, its first ten characters match, a formatter and Calendar are created, the end of that day in the default zone is computed, and the whole days from now to it come out at zero or less because the day has passed. The result is false and the card is kept. After the change, the first such course creates the formatter and Calendar once. Every later matching course in the batch, and in any later batch on the same activity, reuses the stored instant against the batch's single clock reading. It still gets zero or less, so the result is false and the card is kept.

Now take a course dated "2017-01-05 10:00". Before and after the change, the ten-character prefix fails the equality test and the method returns false with no date work. Its card is kept either way. For ten courses with none rejected, the loop still yields cards at positions 0 to 6 and the history page at 7. The num values stay the course-list indices.

There is one consequence to name. The stored instant reflects the default time zone at the moment it was first resolved. If the device zone changed while this screen stayed open and a second batch arrived, the old instant would still be used. That would shift the boundary by a few hours for a date more than a week in the past, and the result would stay false. I will mention this in the field comment and not re-resolve per batch. Re-resolving per batch would give back part of the saving for no real gain.

No other file has to change. isBeyondSevenDays is private and its only caller is the loop in showCourses. The welfare-course fragment casts its context to this activity, and the welfare list starts it through createIntent. Neither touches this check, and the fields I introduce are private. The showCourses doc comment will also note that every course in a batch is judged against one clock reading, so it matches what the loop does.

A test should cover four things. The first is a batch with several marker-day courses keeping the same cards as before. The second is a batch with no marker-day course never resolving the instant. The third is that a failed resolution keeps the card and does not fall into overflow. The fourth is a synthetic marker instant more than eight days ahead of the supplied clock giving true, and one just under eight days ahead giving false, so that the truncation and the > 7 bound stay pinned.

@@ -69,6 +69,26 @@
      * -9999 marks that no welfare course id was passed; initViews branches on it.
      */
     private int courseId = -9999;
+    /**
+     * The one lesson day that isBeyondSevenDays does date arithmetic for; any other day is within
+     * range.
+     */
+    private static final String MARKER_LESSON_DAY = "2016-12-21";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * Set once resolveMarkerDayEnd has run, whether or not parsing succeeded, so the marker day is
+     * parsed at most once per activity. The instant uses the default time zone at that moment.
+     */
+    private boolean markerDayResolved = false;
+    /**
+     * True only when markerDayEndMillis holds a usable instant; a failed parse leaves it false so
+     * matching courses count as within range.
+     */
+    private boolean markerDayParsed = false;
+    /**
+     * One millisecond before the end of MARKER_LESSON_DAY, valid only while markerDayParsed is true.
+     */
+    private long markerDayEndMillis;
 
     /**
      * The id goes under the same key that readIntentExtras reads. Passing -9999 makes initViews
@@ -215,7 +235,8 @@
 
     /**
      * Only the first seven courses are considered, and any that isBeyondSevenDays rejects are
-     * skipped. Example: ten courses with none rejected give cards at positions 0 to 6 and the
+     * skipped. All courses of one call are judged against a single clock reading taken before the
+     * loop. Example: ten courses with none rejected give cards at positions 0 to 6 and the
      * history page at 7, so pageCount is 8 and the next arrow hides on page 7. An empty list
      * yields the history page alone and leaves pageCount at 1.
      */
@@ -226,9 +247,10 @@
             public void run() {
                 if (courses.size() > 0) {
                     int size = courses.size() <= 7 ? courses.size() : 7;
+                    final long now = System.currentTimeMillis();
                     for (int i = 0; i < size; i++) {
                         FreeCourseEntity freeCard = courses.get(i);
-                        if (!isBeyondSevenDays(freeCard)) {
+                        if (!isBeyondSevenDays(freeCard, now)) {
                             cardFragment = new HomeFreeCardFragment();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("freeCard", freeCard);
@@ -266,35 +288,45 @@
     }
 
     // 课程日期为 2016-12-21 且距今超过 7 天时返回 true
-    private boolean isBeyondSevenDays(FreeCourseEntity freeCard) {
+    private boolean isBeyondSevenDays(FreeCourseEntity freeCard, long now) {
         // A null entity counts as within range.
         if (freeCard == null) {
             return false;
         }
-        // Runs outside the try, so the lesson date must be non-null and at least ten characters
-        // long.
+        // Runs unguarded, so the lesson date must be non-null and at least ten characters long.
         String lessonDay = freeCard.getLessonDate().substring(0, "yyyy-MM-dd".length());
-        // Any other date returns false without date arithmetic.
-        if ("2016-12-21".equals(lessonDay)) {
+        // Any other date returns false without date arithmetic, and so does a marker day that
+        // could not be parsed.
+        if (MARKER_LESSON_DAY.equals(lessonDay) && resolveMarkerDayEnd()) {
+            // Whole days from now to the end of the marker day, truncated toward zero. A passed
+            // day gives zero or less, and 7.9 days ahead gives 7, so only more than seven whole
+            // days ahead returns true.
+            int days = (int) ((markerDayEndMillis - now) / MILLIS_PER_DAY);
+            return days > 7;
+        }
+        return false;
+    }
+
+    /**
+     * Parses MARKER_LESSON_DAY the first time it is needed and keeps one millisecond before the end
+     * of that day, in the default time zone. Returns whether a usable instant is stored.
+     */
+    private boolean resolveMarkerDayEnd() {
+        if (!markerDayResolved) {
+            markerDayResolved = true;
             try {
-                Date firstDate = new SimpleDateFormat("yy-MM-dd").parse(lessonDay);
+                Date firstDate = new SimpleDateFormat("yy-MM-dd").parse(MARKER_LESSON_DAY);
                 Calendar todayCal = Calendar.getInstance();
                 todayCal.setTime(firstDate);
                 todayCal.add(Calendar.DAY_OF_MONTH, 1);
-                // One millisecond before the end of the parsed day, in the default time zone.
-                long millTime = todayCal.getTimeInMillis() - 1;
-
-                // Whole days from now to that instant, truncated toward zero. A passed day gives
-                // zero or less, and 7.9 days ahead gives 7, so only more than seven whole days
-                // ahead returns true.
-                int days = (int) ((millTime - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
-                return days > 7;
+                markerDayEndMillis = todayCal.getTimeInMillis() - 1;
+                markerDayParsed = true;
             } catch (Exception e) {
-                // A parse error is logged and treated as within range.
+                // A parse error is logged once and matching courses are treated as within range.
                 Log.e("TAG", "checkOutnumber7Days: 免费课日期处理Error");
             }
         }
-        return false;
+        return markerDayParsed;
     }
 
     public void showNextArrow() {
